When the password reset succeeds, the screen stores the username and token and simply closes. Closing it from the back marker or the back key looks exactly the same to whoever started it, so the calling screen cannot tell whether a reset happened. It also cannot refill its login form. A successful reset should report RESULT_OK to the caller, with the username attached under the public extra key EXTRA_USERNAME.

Today the success branch of shouldOverrideUrlLoading recognises a link that starts with successReset_url. It writes the values from getUserNameByUrl and getTokenByUrl into preferences under "username" and "token", then calls finish(). The back paths, meaning the BACK_URL marker and the hardware back key, end in closeResetPage(), which also just calls finish(). Neither path calls setResult. Whatever activity launched this screen with startActivityForResult therefore receives the platform default, RESULT_CANCELED with no data, in every case. The only trace of a successful reset is a side effect in preferences, and the caller would have to go and read those back.

I want the success branch to say so explicitly. It should call setResult(RESULT_OK, data) before finish(), where data is an Intent carrying the username. The key for that extra needs to be a public constant on the activity so callers can read it without repeating a string literal. I'll name it EXTRA_USERNAME with the value "username". I considered having callers just re-read the preference after every return. That gives no signal of success versus cancel, though, because a stale username from an earlier login would still be sitting there. The token stays out of the result; it is already stored in preferences and does not need to travel through the Intent. The back paths need no change, because leaving the result unset keeps them at RESULT_CANCELED, which is exactly the meaning I want.

The username is parsed once into a local and used both for the preference write and for the extra, so the two can never disagree. The order of work stays the same: the username is parsed and stored first, then the token. If getUserNameByUrl throws on a URL without "&", it throws before anything is stored or any result is set, just as it does now. The only new import is android.content.Intent. The existing Robolectric setup calls that just build the activity are unaffected, since nothing changes on creation.

Take the example link successReset_url + "?username=abc&token=xyz". Under the present lines, preferences get "abc" and "xyz" and the activity finishes, but the caller sees RESULT_CANCELED with a null Intent. Under the new lines, preferences get the same two values, and the caller receives RESULT_OK with an Intent whose "username" extra is "abc". For a link containing "raldaren:back" when there is no history, the activity closes with RESULT_CANCELED in both versions.

A test should drive the WebViewClient with a success URL. It should then assert that the shadow activity reports RESULT_OK, that the result Intent carries "abc" under EXTRA_USERNAME, and that the activity is finishing. A second case should trigger the back marker with no history and check that the result code is still RESULT_CANCELED with no data.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +59,12 @@
 	 */
 	private static final String BACK_URL = "raldaren:back";
 
+	/**
+	 * Intent extra key under which the username of a successful reset is returned to the caller
+	 * together with RESULT_OK. Closing the page any other way leaves the result RESULT_CANCELED.
+	 */
+	public static final String EXTRA_USERNAME = "username";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,14 +138,20 @@
 					}
 				} else if (url.startsWith(successReset_url)) {
 					// 存储username和token
+					String username = getUserNameByUrl(url);
 					PreferenceUtils.modifyStringValueInPreferences(
 							ResetPasswordActivity.this, "username",
-							getUserNameByUrl(url));
+							username);
 					PreferenceUtils
 							.modifyStringValueInPreferences(
 									ResetPasswordActivity.this,
 									"token",
 									getTokenByUrl(url));
+					// Report the successful reset to the caller so it can refill its login
+					// form with the username.
+					Intent data = new Intent();
+					data.putExtra(EXTRA_USERNAME, username);
+					setResult(RESULT_OK, data);
 					// Finishing here means the success page itself is never loaded into the
 					// WebView.
 					finish();
